The shared click listener is configured by a bare number plus an untyped target, and the pairing is only checked when the user actually taps. If a view wires up a listener with the wrong kind or the wrong object, nothing complains at setup time. The app then crashes later with a cast error inside the click handler. That is far from the mistake and easy to miss in testing.

I would like two things. A mismatched kind and target should be rejected as soon as the listener is created, with a message naming both types. The kinds that do something should also have readable names.

Today the constructor stores `action` and `target` without looking at them, and `onClick` switches on the number and casts `target` in each live branch. Kind 0 casts to String, kind 1 to AppItemView, kind 6 to TwoXTwoWeatherDestinationView, kind 7 to TwoXTwoWeatherExcepView and kind 8 to TwoXTwoWeatherGuideView. The javadoc on `action` even warns that the wrong target type throws ClassCastException on click. That is the gap. The contract is documented but only enforced at the last possible moment, on the main thread, in response to a user gesture.

Take `new DispatchClickListener(6, appItemView)` as an example. Under the present lines it constructs without complaint. The first tap then fails with a ClassCastException on the cast to TwoXTwoWeatherDestinationView, and the stack trace points into this listener rather than at the view that wired it up. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "Action 6 expects a target of type " followed by the destination view's class name, then " but got " and the AppItemView class name. So the failure lands where the wrong pairing was written.

The check needs one source of truth for which type each live kind expects. I put that in a small private static lookup, `expectedTargetType`, that mirrors the casts in `onClick`. For the five kinds that act on the click it returns the class that branch casts to. For everything else it returns null, meaning "any target". I considered encoding the type next to each case inside `onClick`, but that only helps at click time, which is exactly what I want to move away from. A lookup consulted from the constructor keeps `onClick` unchanged in behaviour.

The kinds 2–5, 9, 10 and the default branch ignore the click entirely. Their comment says they are never constructed. I leave them accepting any target, so that a listener built with one of them behaves exactly as before: it constructs and does nothing on click. Rejecting them outright might be defensible, but it would turn a harmless no-op into a crash for any caller that happens to use them. The task is about mismatched targets, not unused kinds.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target. Today a null String for kind 0 is simply passed on to `ClickActionHelper.bindClickAction`, and a null cast never throws. So the check only fires when the target is non-null and not an instance of the expected type. A null target keeps doing whatever it does now. This is deliberately not a null guard. It only catches the case that would otherwise end in a ClassCastException.

For readability I add public constants for the five live kinds: `ACTION_BIND_CLICK`, `ACTION_APP_ITEM`, `ACTION_WEATHER_DESTINATION`, `ACTION_WEATHER_EXCEP` and `ACTION_WEATHER_GUIDE`. I also use them as the case labels in `onClick` and in the lookup, so the two switches visibly line up. Their values are exactly 0, 1, 6, 7 and 8. Existing callers that pass the literal numbers (AppItemView with 1, and the three weather views with 6, 7 and 8, always passing `this`) keep compiling and pass the check unchanged. They can move to the names later, but nothing forces them to. The dead kinds keep their numeric labels, since naming something that is never constructed adds nothing.

The javadoc on `action` currently says a wrong type throws ClassCastException on click. That becomes false for non-null targets, so it has to say that the mismatch is rejected when the listener is built. The comment at the top of `onClick` about which kinds act is still accurate. So are the comments in case 2 and case 6, which I leave alone. The fields stay `public final` and are assigned after the check. Because the check may throw before either is set, a rejected listener never exists half-initialised.

A test should pin down several cases. Each of the five live kinds accepts its own target type and also accepts null. Each live kind rejects a target of another type, such as a plain Object or a String for kind 1, with IllegalArgumentException whose message names both class names. A dead kind such as 3 or 10 accepts an arbitrary object and its click does nothing. A check that the constants equal 0, 1, 6, 7 and 8 guards against someone renumbering them and silently breaking the numeric callers.

@@ -15,27 +15,65 @@
  * Shared click listener; {@code action} selects which handler receives the click for {@code target}.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Kind 0: the target is a String handed to {@link ClickActionHelper#bindClickAction}. */
+    public static final int ACTION_BIND_CLICK = 0;
+    /** Kind 1: the target is the {@link AppItemView} whose item was clicked. */
+    public static final int ACTION_APP_ITEM = 1;
+    /** Kind 6: the target is the {@link TwoXTwoWeatherDestinationView} that jumps to its city. */
+    public static final int ACTION_WEATHER_DESTINATION = 6;
+    /** Kind 7: the target is the {@link TwoXTwoWeatherExcepView} that was clicked. */
+    public static final int ACTION_WEATHER_EXCEP = 7;
+    /** Kind 8: the target is the {@link TwoXTwoWeatherGuideView} that was clicked. */
+    public static final int ACTION_WEATHER_GUIDE = 8;
+
     /**
-     * Selects the branch in onClick. The target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * Selects the branch in onClick. For the kinds that act on the click, a non-null target must
+     * have the type that branch casts to; a target of another type is rejected with
+     * IllegalArgumentException when the listener is built.
      */
     public final int action;
     public final Object target;
 
     public DispatchClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for {@code action} casts its target to, or null for the kinds
+     * that ignore the click and therefore accept any target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BIND_CLICK:
+                return String.class;
+            case ACTION_APP_ITEM:
+                return AppItemView.class;
+            case ACTION_WEATHER_DESTINATION:
+                return TwoXTwoWeatherDestinationView.class;
+            case ACTION_WEATHER_EXCEP:
+                return TwoXTwoWeatherExcepView.class;
+            case ACTION_WEATHER_GUIDE:
+                return TwoXTwoWeatherGuideView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Only kinds 0, 1, 6, 7 and 8 act on the click. Every other kind ignores it.
         switch (this.action) {
-            case 0:
+            case ACTION_BIND_CLICK:
                 // For kind 0 the target is a String, which is passed on unchanged.
                 ClickActionHelper.bindClickAction(view, (String) target);
                 break;
-            case 1:
+            case ACTION_APP_ITEM:
                 AppItemView.handleItemClick((AppItemView) target);
                 break;
             case 2:
@@ -49,7 +87,7 @@
                 break;
             case 5:
                 break;
-            case 6:
+            case ACTION_WEATHER_DESTINATION:
                 TwoXTwoWeatherDestinationView destinationView = (TwoXTwoWeatherDestinationView) target;
                 int i = TwoXTwoWeatherDestinationView.DEFAULT_VALUE;
                 // If the jump to the city fails, the service click is tried instead. That happens
@@ -62,10 +100,10 @@
                     }
                 }
                 break;
-            case 7:
+            case ACTION_WEATHER_EXCEP:
                 TwoXTwoWeatherExcepView.onWeatherClick((TwoXTwoWeatherExcepView) target, view);
                 break;
-            case 8:
+            case ACTION_WEATHER_GUIDE:
                 TwoXTwoWeatherGuideView.onFinishInflateClick((TwoXTwoWeatherGuideView) target, view);
                 break;
             case 9:
